Once a visit has ended, its waiting and serving times should stop growing. Today a visit that ends without a usable call date keeps reporting a longer wait on every read, long after it is over, and so does any stretch still open at that point. Clients and the event service then get figures that depend on when they ask. For an ended visit they should be measured up to the visit's end date.

The three timing getters recompute their values on every read. Where a stretch has no natural end, they fall back to the current time. In getWaitingTime this happens when callDate is null or lies before the start (transferDate or createDate), because the end becomes ZonedDateTime.now(). In sumSeconds the same thing happens to any transaction whose getEndDate() is null, since it is measured up to a single `now` read once per call. Neither place looks at endDate. So an ended visit still behaves like an open one. Take a visit created at 10:00:00, never called, and ended at 10:07:00. Read at 10:30:00, getWaitingTime gives 1800, and an hour later it gives 5400. The visit stopped waiting at 10:07:00, so the answer should be 420 every time.

The fix is to pick one reference instant: endDate when it is set, otherwise the current time. Both places that now reach for ZonedDateTime.now() should use it. I want that choice in one small private helper, so the two computations cannot drift apart. sumSeconds already reads its instant once so every open stretch is measured against the same moment, and the helper keeps that. I considered closing the open transaction inside the getters, but getters that change state would surprise VisitService, which closes stretches itself. I also considered using updateDate, but it moves with every change to the visit, not only with the end. endDate is the field that marks the finish, and it stays out of the JSON until set.

Example for the sums: a queue stretch opened at 10:05:00 and still current when endDate is 10:07:00. Today getTotalWaitingTime keeps rising with the clock. With the change it gives 120 on every read. Closed stretches keep their own end dates, so their lengths do not change. A visit with no endDate behaves exactly as before, and a visit with a usable callDate still measures up to the call. getWaitingTime still returns null when createDate is null.

One edge case: if an open stretch or a transfer started after endDate, Duration.between would give a negative number. VisitService sets the end date in the same step as it moves the current transaction into history, so this should probably not arise, and I do not clamp for it. The comments that say the wait runs "up to now" and that the open stretch runs "up to now" become false. They need to say "up to the end date once the visit has ended". The class-level remark that two reads of an open visit differ stays true.

A test should build a visit with createDate and endDate a fixed distance apart, no callDate, and an open queue transaction. It should check that getWaitingTime and getTotalWaitingTime equal the expected seconds and stay equal across two reads. A second case should check that a visit without endDate still grows.

@@ -123,10 +123,11 @@
 
     /**
      * Counts the seconds from the last transfer, or from creation if there was none, up to the
-     * call, or up to now while there is no usable call date. Example: created 10:00:00, never
-     * transferred, called 10:04:30 gives 270. If the visit was transferred at 10:10:00 and the old
-     * call at 10:04:30 is still set, that call is earlier than the start, so the wait runs on to
-     * the current time.
+     * call, or, while there is no usable call date, up to now or up to the end date once the visit
+     * has ended. Example: created 10:00:00, never transferred, called 10:04:30 gives 270. If the
+     * visit was transferred at 10:10:00 and the old call at 10:04:30 is still set, that call is
+     * earlier than the start, so the wait runs on to the current time. Created 10:00:00, never
+     * called and ended 10:07:00 gives 420 on every read.
      */
     @JsonGetter
     public Long getWaitingTime() {
@@ -136,7 +137,7 @@
             return null;
         }
         ZonedDateTime start = transferDate != null ? transferDate : createDate;
-        ZonedDateTime end = callDate != null && !callDate.isBefore(start) ? callDate : ZonedDateTime.now();
+        ZonedDateTime end = callDate != null && !callDate.isBefore(start) ? callDate : measuredUntil();
         return Duration.between(start, end).getSeconds();
     }
 
@@ -146,7 +147,8 @@
 
     /**
      * Sums every stretch that has a queue id, closed ones up to their end and the open one up to
-     * now. Example: a closed 60 s queue stretch plus a queue stretch opened 30 s ago gives 90.
+     * now, or up to the end date once the visit has ended. Example: a closed 60 s queue stretch
+     * plus a queue stretch opened 30 s ago gives 90.
      */
     @JsonGetter
     public Long getTotalWaitingTime() {
@@ -365,10 +367,19 @@
         if (currentTransaction != null) {
             all.add(currentTransaction);
         }
-        // Read once, so every open stretch in one call is measured against the same instant.
-        ZonedDateTime now = ZonedDateTime.now();
+        // Read once, so every open stretch in one call is measured against the same instant: the
+        // end date of an ended visit, or the current time while it is still open.
+        ZonedDateTime until = measuredUntil();
         return all.stream().filter(filter)
-                .mapToLong(t -> Duration.between(t.getStartDate(), t.getEndDate() != null ? t.getEndDate() : now).getSeconds())
+                .mapToLong(t -> Duration.between(t.getStartDate(), t.getEndDate() != null ? t.getEndDate() : until).getSeconds())
                 .sum();
     }
+
+    /**
+     * Gives the instant that open stretches and an uncalled wait run up to: the end date once the
+     * visit has ended, so its times stop growing, or the current time before that.
+     */
+    private ZonedDateTime measuredUntil() {
+        return endDate != null ? endDate : ZonedDateTime.now();
+    }
 }
